The battery runtime estimate lags badly when the load changes. It averages up to 25 recent current readings, so after a game starts or exits, the old draw keeps distorting the remaining hours until all of those readings have been pushed out. The displayed time is most misleading just when the user is most likely to check it.

Once the current draw has clearly settled at a higher or lower level, the estimate should reflect that level alone, even if the displayed time jumps. A brief spike must not wipe the history, and estimates under a steady load should stay as they are.

`estimateHours` stores the absolute value of every finite, non-zero reading in `currentSamples` and trims the deque to `MAX_SAMPLES`, which is 25. `averageCurrent` is then the plain mean of whatever the deque holds, and the present charge is divided by it. Every stored reading has equal weight, so the oldest counts as much as the newest.

That works while the load is steady, because the mean smooths out jitter. It works poorly when the load moves to a new level, because old readings leave the deque only one at a time. The estimate therefore drifts between the two levels for up to 25 readings and describes neither of them. The only existing way to forget the history early is `reset`. The HUD code calls it when the battery switches between charging and discharging, so a game that starts or quits on battery power gets no such help.

Take a full deque of 500,000 µA readings and a charge held at 3,000,000 µAh, which gives 6.0 hours. The draw then rises to 1,500,000 µA, where the right answer is 2.0 hours. With the present code the first new reading moves the average to 540,000 µA, or about 5.6 hours. After five such readings the average is 700,000 µA and the estimate is still about 4.3 hours. It reaches 2.0 hours only at the twenty-fifth reading.

Lowering `MAX_SAMPLES` is the obvious small fix, but it trades one problem for another: the estimate would follow the load sooner and also become noisier during steady use. Weighting newer readings more heavily has a similar cost, since it changes every estimate, including those under a steady load with ordinary jitter. I want to keep the long window while it describes the present load and abandon it only when it clearly does not.

So I look for a shift each time a reading is recorded. The newest `SHIFT_SAMPLES` readings, five of them, are compared with the average of all the earlier ones. If all five are above that average times `SHIFT_RATIO`, or all five are below that average divided by it, the earlier readings are dropped. The ratio is 1.5, which I choose as a level well beyond ordinary jitter but low enough to catch a real change of activity. Both values are judgement calls, and as named constants they are easy to tune.

In the example above, the first four readings at 1,500,000 µA give the same results as today. At the fifth, the 20 earlier readings average 500,000 µA, so the upper threshold is 750,000 µA and all five readings exceed it. The 20 old readings go, the average becomes 1,500,000 µA, and the estimate is 2.0 hours, twenty readings sooner than now. If the draw then returns to 500,000 µA, the lower threshold is 1,000,000 µA. The fifth low reading drops the high ones and brings the estimate back to 6.0 hours.

Requiring all five readings to agree is what protects against spikes. A test on the mean of the newest five would let one extreme value trigger the discard. With a full history at 500,000 µA, a single reading of 3,000,000 µA moves the average to 600,000 µA and the estimate to 5.0 hours, exactly as it does today. Five normal readings later, the 20 earlier ones average 625,000 µA, so the lower threshold is about 416,667 µA. The normal readings are not below it, and the history survives.

A short history behaves a little differently, and I accept that. If the deque holds 500,000 µA and then 3,000,000 µA, five further readings of 500,000 µA all fall below the lower threshold of about 1,166,667 µA, so the first two readings are dropped. Five agreeing readings are better evidence than two that disagree, so this seems right. I considered requiring a minimum number of earlier readings, but then a shift soon after a reset could be missed: by the time enough earlier readings existed, some of them would already belong to the new level. When there are no earlier readings at all, nothing is compared.

The check needs no extra state, because it derives everything from `currentSamples`. Clearing the deque therefore still resets the whole estimator, and the private helpers run inside the synchronized `estimateHours`, so the locking does not change. Skipped readings never enter the deque, so a zero or non-finite value in the middle of a run neither counts towards the five nor interrupts them. A valid reading is still recorded when the charge is rejected, which means a shift can also be confirmed during such calls.

The signature of `estimateHours` and its null results stay the same, so the HUD code needs no change. What it will notice is that the hours can jump at the reading that confirms a shift, and the label formatted from them jumps too. That is the point of the work, and I prefer one honest jump to a long slide through wrong values. The comment at the top of the file and the one on `currentSamples` both describe the history, so they need to mention the discard.

Tests should cover a rise and a fall, each checked at the fourth and fifth reading, because the fourth must still give the blended average. A lone spike in a full history should leave later estimates equal to the plain mean. A move from 500,000 µA to exactly 750,000 µA should not count as a shift, since the comparison is strict. Finally, a run of high readings with a zero reading in the middle should still confirm the shift at the fifth valid one.

@@ -1,8 +1,9 @@
 /*
  * Estimates remaining battery runtime in hours by dividing the present charge by a rolling average
- * of recent current draw. Companion helpers turn raw readings into microamps or microamp-hours and
- * turn an estimate into seconds or a label. Callers pass each reading to estimateHours, and reset
- * clears the history.
+ * of recent current draw. When the draw settles at a clearly different level, the average starts
+ * over from the readings at that level. Companion helpers turn raw readings into microamps or
+ * microamp-hours and turn an estimate into seconds or a label. Callers pass each reading to
+ * estimateHours, and reset clears the history.
  */
 package com.taldevik.launcher.session
 
@@ -13,7 +14,8 @@
 class BatteryRuntimeEstimator {
     /**
      * Holds at most MAX_SAMPLES absolute current readings, oldest first, shared by both
-     * synchronized methods.
+     * synchronized methods. A confirmed load shift leaves only the SHIFT_SAMPLES readings that
+     * confirmed it.
      */
     private val currentSamples = ArrayDeque<Double>()
 
@@ -22,19 +24,19 @@
         currentSamples.clear()
     }
 
+    /**
+     * Records currentSampleUa and returns how many hours chargeNowUah lasts at the average draw,
+     * or null when the charge is unusable or no valid reading has been recorded. The result can
+     * jump from one call to the next when a load shift is confirmed.
+     */
     @Synchronized
     fun estimateHours(chargeNowUah: Double, currentSampleUa: Double): Double? {
-        // Zero or non-finite readings are skipped, and a valid reading is kept even when the
-        // charge below it is rejected.
-        if (currentSampleUa.isFinite() && currentSampleUa != 0.0) {
-            currentSamples.addLast(abs(currentSampleUa))
-            while (currentSamples.size > MAX_SAMPLES) {
-                currentSamples.removeFirst()
-            }
-        }
+        // A valid reading is kept even when the charge below it is rejected.
+        recordSample(currentSampleUa)
         if (!chargeNowUah.isFinite() || chargeNowUah <= 0.0 || currentSamples.isEmpty()) {
             return null
         }
+        // Readings from before a confirmed load shift are already gone at this point.
         val averageCurrent = currentSamples.average()
         if (!averageCurrent.isFinite() || averageCurrent <= 0.0) {
             return null
@@ -44,8 +46,46 @@
         return result.takeIf { it.isFinite() && it > 0.0 }
     }
 
+    /**
+     * Appends the magnitude of one reading, then drops the readings that no longer describe the
+     * present load. Zero or non-finite readings are skipped.
+     */
+    private fun recordSample(currentSampleUa: Double) {
+        if (!currentSampleUa.isFinite() || currentSampleUa == 0.0) {
+            return
+        }
+        currentSamples.addLast(abs(currentSampleUa))
+        while (currentSamples.size > MAX_SAMPLES) {
+            currentSamples.removeFirst()
+        }
+        repeat(countSamplesBeforeShift()) {
+            currentSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Counts the readings that precede a confirmed load shift, or returns 0 when there is none.
+     * The newest SHIFT_SAMPLES readings confirm a shift only if all of them lie beyond SHIFT_RATIO
+     * on the same side of the earlier average, so a brief spike does not clear the history.
+     */
+    private fun countSamplesBeforeShift(): Int {
+        val earlierCount = currentSamples.size - SHIFT_SAMPLES
+        if (earlierCount <= 0) {
+            return 0
+        }
+        val earlierAverage = currentSamples.take(earlierCount).average()
+        val newest = currentSamples.drop(earlierCount)
+        // For example, an earlier average of 600,000 µA needs five readings above 900,000 µA or
+        // five below 400,000 µA.
+        val risen = newest.all { it > earlierAverage * SHIFT_RATIO }
+        val fallen = newest.all { it < earlierAverage / SHIFT_RATIO }
+        return if (risen || fallen) earlierCount else 0
+    }
+
     companion object {
         private const val MAX_SAMPLES = 25
+        private const val SHIFT_SAMPLES = 5
+        private const val SHIFT_RATIO = 1.5
         private const val MILLIAMP_CEILING = 10_000L
 
         // Small magnitudes are taken as milliamps and scaled up to microamps.
